A metric provider keeps its key names and key values in two parallel arrays, and each array is set by its own call. A caller who updates only one, or passes arrays of different lengths, leaves names and values out of step, and nothing reports it. We want to be able to set names and values together as pairs, read them back as pairs in order, change a single key, and find out whether the two sides match. Reading pairs from mismatched keys should fail clearly. The existing getters and setters must keep behaving exactly as today.

The provider holds a metric's key as two arrays, m_keyNames and m_keys, where the value at index i belongs to the name at index i. The only thing that upholds this rule is the comment above m_keys, which asks callers to use both setters together with arrays of equal length. setKeyNames and setKeys each store whatever array they receive and never look at the other one.

That makes it easy to get a wrong state without noticing. Say a provider has names {"fsType"} and values {"nfs"}, and a caller widens the key with setKeyNames({"fsType", "fsIndex"}) but forgets the values. Today the provider then holds two names and one value. The mistake only shows up wherever somebody walks the names and indexes into the values, which may be far from the call that caused it.

The obvious fix would be to have the setters reject arrays of different lengths, but I rule that out. With two separate calls there is always a moment between them when the lengths may differ, so a check in either setter would break a perfectly correct sequence. There is also a legitimate unpaired use: ReposMetricProvider12 calls setKeys with padded keys and setKeyNames with NO_KEYS, so values without names are a state the program relies on. Both setters therefore keep their one-line bodies, and only gain documentation.

Instead I give the pair its own operations beside the setters. setKeyPairs takes a map from key name to key value and fills both arrays from its entries, so they always come out with equal length. A map is a good fit because it ties each value to its name in the type itself, and a caller cannot hand over one half without the other.

Order matters, since the arrays are positional. setKeyPairs follows the iteration order of the map it is given, and its comment says so, which means a caller who cares about column order should pass a LinkedHashMap. I do not sort or otherwise rearrange the entries, because the provider has no knowledge of what order a metric table expects. getKeyPairs builds a LinkedHashMap itself, so names read back come out in array order.

setKeyPairs builds both new arrays in local variables and assigns the fields only at the end. If the map is null, the size call throws before anything is stored, and the previous key remains intact. Because the arrays are always fresh, an array that a caller obtained earlier from getKeys or passed to setKeys is not modified by it.

Reading pairs needs a decision for the mismatched state. getKeyPairs could stop at the shorter array, but that would quietly drop part of the key, which is the very problem I want to expose. So it throws an IllegalStateException carrying both counts. For a provider with NO_KEYS as names and two values, the text is "Key names and key values do not match: 0 names, 2 values". A caller who expects that state can ask hasPairedKeys first and gets false rather than an exception.

Null needs care too, because the plain setters accept it. A small private helper, countOf, treats a null array as having no elements. A provider whose names and values are both null therefore counts as paired, and getKeyPairs returns an empty map, the same as for a fresh provider where both fields start as NO_KEYS. If only the names are null and there is one value, the counts are 0 and 1 and the mismatch is reported.

Changing one key is the other common need, and putKeyPair covers it. It reads the pairs, puts the new one and writes them back. With fsType at "nfs" and fsIndex at "2", putKeyPair("fsIndex", "3") leaves the names as they were and makes the values {"nfs", "3"}; a name not yet present goes to the end of both arrays. Going through getKeyPairs means it refuses to work on mismatched arrays, and since the exception comes before the write, the arrays stay as they were.

One limit comes from using a map: if the name array holds the same name twice, only the last value is kept in the pairs. A key naming the same column twice makes little sense for a metric table, so I document this instead of inventing a second failure. The plain getters still return both entries in that case, so nothing is hidden from code that reads the arrays directly.

Compatibility looks straightforward. WLMetricProvider and AgentMetricProvider read the names and values through the getters, whose results do not change, and arrays written by setKeyPairs are ordinary arrays to them. The new public methods sit on the abstract base class and not on an interface, so no implementer is forced to supply them. It still has to be checked that no subclass or parent already declares a method with one of these names, though that is probably not the case. The comment on m_keys also has to change, since calling both setters is no longer the only way to keep the arrays parallel.

Tests should use a minimal concrete subclass. They should pin that setKeyPairs with fsType and fsIndex in a LinkedHashMap yields both arrays in that order, and that getKeyPairs returns the same order. They should also cover putKeyPair replacing and appending, the exception and the false answer for values without names, the empty map for null arrays, and that setKeys and setKeyNames still accept arrays of unequal length without complaint.

@@ -1,10 +1,15 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emas.sdk.model.metric.MetricProvider;
 
 /**
  *  Base class for metric providers.
  *  Provides fields and methods for list of members which are common to all metric providers.
+ *  The metric key can be handled either as two parallel arrays (names and values) or as
+ *  name/value pairs, which keep the two arrays in step.
  */
 @Deprecated()
 public abstract class BaseMetricProvider extends BaseMetricBatchProvider implements MetricProvider, MetricBatchProvider
@@ -33,8 +38,9 @@
 
   private String[] m_keyNames        = NO_KEYS; // Metric field, e.g. 'fsType', 'fsIndex' etc.
   /**
-   * Kept parallel to m_keyNames: the value at index i belongs to the key name at index i, so both
-   * setters should be called together with arrays of equal length.
+   * Parallel to m_keyNames: the value at index i belongs to the key name at index i. setKeyPairs
+   * and putKeyPair always keep it so; setKeys and setKeyNames store their array unchecked, which
+   * also allows values without names.
    */
   private String[] m_keys            = NO_KEYS; // Metric field values, e.g. 'nfs','2' 'etc.
 
@@ -105,6 +111,11 @@
 	  return m_keyNames;
   }
 
+  /**
+   * Sets the key names only and leaves the key values as they are. Use setKeyPairs to set both.
+   * 
+   * @param keyNames the m_keyNames to set
+   */
   public void setKeyNames(String[] keyNames){
 	  m_keyNames = keyNames;
   }
@@ -113,9 +124,73 @@
 	  return m_keys;
   }
 
+  /**
+   * Sets the key values only and leaves the key names as they are. Use setKeyPairs to set both.
+   * 
+   * @param keys the m_keys to set
+   */
   public void setKeys(String[] keys){
 	  m_keys = keys;
   }
 
+  /**
+   * @return true if there are as many key names as key values; a null array counts as empty.
+   */
+  public boolean hasPairedKeys(){
+	  return countOf(m_keyNames) == countOf(m_keys);
+  }
+
+  /**
+   * Sets the key names and the key values together, in the iteration order of the map.
+   * 
+   * @param keyPairs key values by key name, e.g. 'fsType' to 'nfs'
+   */
+  public void setKeyPairs(Map<String, String> keyPairs){
+	  String[] keyNames = new String[keyPairs.size()];
+	  String[] keys = new String[keyPairs.size()];
+	  int i = 0;
+	  for (Map.Entry<String, String> pair : keyPairs.entrySet()) {
+		  keyNames[i] = pair.getKey();
+		  keys[i] = pair.getValue();
+		  i++;
+	  }
+	  m_keyNames = keyNames;
+	  m_keys = keys;
+  }
+
+  /**
+   * The key values by key name, in the order of the key names. If a name occurs more than once,
+   * its last value is returned.
+   * 
+   * @return a new map; changes to it are not seen by this provider.
+   * @throws IllegalStateException if the numbers of key names and key values differ
+   */
+  public Map<String, String> getKeyPairs(){
+	  if (!hasPairedKeys()) {
+		  throw new IllegalStateException("Key names and key values do not match: "
+			  + countOf(m_keyNames) + " names, " + countOf(m_keys) + " values");
+	  }
+	  Map<String, String> keyPairs = new LinkedHashMap<String, String>();
+	  for (int i = 0; i < countOf(m_keyNames); i++) {
+		  keyPairs.put(m_keyNames[i], m_keys[i]);
+	  }
+	  return keyPairs;
+  }
+
+  /**
+   * Replaces the value of the given key name, or appends the pair if the name is not present.
+   * 
+   * @throws IllegalStateException if the numbers of key names and key values differ
+   */
+  public void putKeyPair(String keyName, String key){
+	  Map<String, String> keyPairs = getKeyPairs();
+	  keyPairs.put(keyName, key);
+	  setKeyPairs(keyPairs);
+  }
+
+  private static int countOf(String[] values){
+	  return values == null ? 0 : values.length;
+  }
+
 
 }
